Switching an ID card template to landscape only flips the orientation flag. The reported card size (getSpecW/getSpecH) turns sideways, but the background image size stays at its portrait 204 × 324. The watermark, which by default covers the whole card, also stays at the portrait 152.78 × 242.52. As a result, a landscape card is drawn on a portrait-shaped canvas, and the full-card watermark no longer fits the card.

When the orientation actually changes, the background image size and a still-full-card watermark should follow it. Sizes the user has customised, and sizes loaded from storage, must not be disturbed. Element positions stay where they are.

Today `setLandscape` assigns `isLandscape` and does nothing else. `getSpecW` and `getSpecH` read the flag and swap `SPEC_W` and `SPEC_H`, so the template reports a 242.52 × 152.78 card in landscape. Two other pairs of fields also describe the whole card, and neither follows the flag.

The first pair is `bgImageW`/`bgImageH`, which default to 204 × 324. The PDF generator takes its card pixel size straight from `getBgImageW` and `getBgImageH`. So a landscape template is still rendered onto a 204-wide, 324-tall canvas, while the spec says the card is wider than it is tall.

The second pair is the watermark size. Its defaults repeat the portrait spec literals, and the field comment says outright that they stay portrait-sized when the orientation changes. That comment describes the bug rather than a design choice.

Take the default template and call `setLandscape(true)`:
- Today `getSpecW` gives 242.52 and `getSpecH` gives 152.78. The background image stays 204 × 324 and the watermark stays 152.78 × 242.52, so every card-sized value contradicts the spec.
- With the fix, the background image becomes 324 × 204 and the watermark becomes 242.52 × 152.78.
- Calling `setLandscape(false)` afterwards returns both pairs to the original portrait numbers.

The tricky part is stored data. The template database creates a `new IdCardTemplate()` and then fills it through setters, probably in an order I should not rely on. A saved landscape template already holds landscape dimensions. If `setLandscape` blindly swapped values, loading that template could swap them back.

For the background image I therefore use an orientation test instead of a blind swap. In landscape the width must not be smaller than the height, and in portrait the reverse. The pair is swapped only when its longer side points the wrong way, and a square image is never touched. This makes the step idempotent:
- If stored dimensions are loaded after the flag, the setters simply overwrite them.
- If they are loaded before the flag, they already match the new orientation and no swap happens.

For the watermark the rule is stricter, because a watermark is a user-placed element. I resize it only when it still fills the entire card at the old orientation: x and y at 0 and the size exactly equal to the old `getSpecW`/`getSpecH`. Anything the user moved or shrank is left alone.

I capture the old spec size before assigning the flag and compare against it. The default literals 152.78f and 242.52f equal `SPEC_W` and `SPEC_H` exactly as floats, so the comparison with `==` is sound for the default case. Stored values that round-trip through a REAL column should come back as the same float, but that is worth checking in a test with a saved template.

I also return early when the flag does not change. Calling `setLandscape(false)` on a fresh template, or re-applying the current orientation, then changes nothing, exactly as before. This also keeps the watermark check from firing with identical old and new sizes.

One alternative is to derive the background and watermark sizes on the fly in their getters, the way `getSpecW` does. I reject it because these are persisted, user-editable fields, and the getters must keep returning exactly what was set. Another alternative is to make callers swap the values themselves. That would spread orientation logic across the generator and the activity, while the template already owns the flag.

Positions stay untouched on purpose. The field comment promises that every x and y keeps its value after a switch. Re-laying out elements for landscape is a design decision, not a fix.

A few comments become false and need correcting:
- The class header says that every method other than the spec pair reads or writes a single field.
- The `isLandscape` field comment says only the flag accessor and the two spec getters read the flag.
- The watermark comment says its size stays portrait-sized.
- The `getBgImageW` comment says the pair has no tie to orientation.

Each should now describe the new behaviour of `setLandscape`.

Tests should pin down several cases:
- The default round trip described above.
- A custom 500 × 300 background set before `setLandscape(true)` stays 500 × 300.
- A 300 × 300 background never changes.
- A watermark at x 10, or one resized to 100 × 100, is not touched by either switch.
- Repeating `setLandscape(true)` twice gives the same result as calling it once.
- Loading a saved landscape template with the flag set first and the dimensions set second, and then in the reverse order, gives identical values either way.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable layout for one ID card design: style and photo-shape codes, hex colour
- * strings, show flags, and x, y and size values in points for each element. The one derived pair,
- * getSpecW and getSpecH, picks between the two SPEC constants by isLandscape. Every other method
- * reads or writes a single field as given. The defaults lay out a portrait card, and two transient
+ * strings, show flags, and x, y and size values in points for each element. The derived pair,
+ * getSpecW and getSpecH, picks between the two SPEC constants by isLandscape, and setLandscape
+ * turns the background image size and a full-card watermark to a new orientation. Every other
+ * method reads or writes a single field as given. The defaults lay out a portrait card, and two transient
  * bitmaps sit beside string URIs for the logo, watermark and background.
  */
 package com.lanrano.alerto_sos.qrcodegeneration.models;
@@ -135,8 +136,9 @@
     private float photoBorderWidth   = 0f;
     private String photoBorderColor  = "#000000";
     /**
-     * Inside this class, only isLandscape, getSpecW and getSpecH read this flag. setLandscape
-     * moves no position, so every x and y keeps its portrait default after a switch.
+     * Read by isLandscape, getSpecW and getSpecH, and by setLandscape when it turns the background
+     * image and full-card watermark sizes. setLandscape moves no position, so every x and y keeps
+     * its portrait default after a switch.
      */
     private boolean isLandscape = false;
 
@@ -220,8 +222,8 @@
 
     /**
      * Watermark defaults cover the whole portrait card from 0,0. Width and height repeat the
-     * SPEC_W and SPEC_H literals rather than referring to them, so they stay portrait-sized when
-     * isLandscape changes.
+     * SPEC_W and SPEC_H literals rather than referring to them; while they still cover the whole
+     * card, setLandscape resizes them to the card size of the new orientation.
      */
     private boolean showWatermark     = false;
     private float   watermarkX        = 0f;
@@ -321,10 +323,48 @@
     }
 
     /**
-     * Changes only the flag; getSpecW and getSpecH pick up the new orientation on their next call.
+     * Changes the flag; getSpecW and getSpecH pick up the new orientation on their next call.
+     * When the orientation really changes, the background image size is turned to match it and a
+     * watermark still covering the whole card at the old size is resized to the new card size.
+     * Element positions are not moved.
      */
     public void setLandscape(boolean landscape) {
+        if (isLandscape == landscape) {
+            return;
+        }
+        float oldSpecW = getSpecW();
+        float oldSpecH = getSpecH();
         isLandscape = landscape;
+        orientBgImage();
+        fitWatermarkToCard(oldSpecW, oldSpecH);
+    }
+
+    /**
+     * Swaps bgImageW and bgImageH when their longer side does not follow the orientation, so a
+     * landscape card is wider than tall and a portrait card taller than wide. Sizes that already
+     * match, such as ones read back from storage, and square sizes are kept.
+     */
+    private void orientBgImage() {
+        boolean wide = bgImageW > bgImageH;
+        boolean tall = bgImageH > bgImageW;
+        if ((isLandscape && tall) || (!isLandscape && wide)) {
+            int w = bgImageW;
+            bgImageW = bgImageH;
+            bgImageH = w;
+        }
+    }
+
+    /**
+     * Resizes a watermark that still fills the whole card at its old size; a watermark that was
+     * moved or resized by hand is left as it is.
+     */
+    private void fitWatermarkToCard(float oldSpecW, float oldSpecH) {
+        boolean fullCard = watermarkX == 0f && watermarkY == 0f
+                && watermarkWidth == oldSpecW && watermarkHeight == oldSpecH;
+        if (fullCard) {
+            watermarkWidth = getSpecW();
+            watermarkHeight = getSpecH();
+        }
     }
 
     public int getPhotoShape() {
@@ -460,8 +500,8 @@
     }
 
     /**
-     * Plain ints with no link to SPEC_W or SPEC_H; setting one does not adjust the other to keep
-     * the aspect.
+     * Plain ints; setting one does not adjust the other to keep the aspect. Only setLandscape
+     * swaps the pair, when a change of orientation leaves the longer side pointing the wrong way.
      */
     public int getBgImageW() {
         return bgImageW;
